Once a navigation action to the details screen is created, its bound id and airport index are fixed. A screen that wants to reuse or adjust an action, for example to point at another airport of the same bound, must build a new one. Allow changing both values afterwards, still refusing a missing bound id.

Today the only way to get an ActionNavigateToDetailsFragment is the static create, which hands both values to the private constructor. The constructor rejects a null boundId and puts boundId and airportIndex into the arguments map, and nothing writes to that map afterwards. An action is therefore frozen at creation. Code that holds an action and wants a different airportIndex has to call create again with the boundId it already passed. The usual navigation-directions style instead offers per-argument setters that return the action itself, so values can be adjusted and chained.

I plan to add setBoundId and setAirportIndex next to the constructor. Each puts the new value under the same key the constructor uses and returns this. I prefer this to a second create overload, because the caller already holds the action and only wants to change one value. I also prefer it to a builder type, since the map is already the single store that getArguments, the getters, equals, hashCode and toString read. setBoundId repeats the constructor's null check with the same IllegalArgumentException message. That keeps the promise that getArguments() and getBoundId never see a null boundId. Both keys are still always present, so the containsKey branches and the unboxing in getAirportIndex behave as before.

The file's header comment says nothing changes the map after construction, and the constructor comment says the map is only filled there. Both become false and have to be reworded. The setters carry @SuppressWarnings("unchecked") like the getters, because the map is raw. One thing to keep in mind: hashCode follows the current values, so an action mutated while sitting in a hashed collection would move buckets. That is the normal trade-off for these directions objects.

A test should pin the following. create("B1", 2).setAirportIndex(3) yields a Bundle with boundId "B1" and airportIndex 3, and toString gives ActionNavigateToDetailsFragment(actionId=...){boundId=B1, airportIndex=3}. Under the present code that call does not exist, and only create("B1", 3) gets there. setBoundId(null) must throw the same IllegalArgumentException the constructor throws, and leave the previous boundId in place. Existing calls such as create(boundId, airportIndex) behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation action that carries a boundId string and an airportIndex int to the details
  * destination. create is the only way to obtain an ActionNavigateToDetailsFragment, since its
- * constructor is private. The constructor stores both values in the arguments map, and nothing
- * changes that map afterwards. getArguments copies the values into a Bundle under the keys
+ * constructor is private. The constructor stores both values in the arguments map. setBoundId and
+ * setAirportIndex replace them afterwards and return the same action for chaining; setBoundId
+ * rejects null just as the constructor does. getArguments copies the values into a Bundle under the keys
  * "boundId" and "airportIndex", which the receiving side must read with the same names, and
  * getActionId supplies the fixed OverviewNavigationIds.actionId. equals, hashCode and toString all
  * read through the getters.
@@ -31,8 +32,8 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * boundId is required. A null is rejected here, and arguments is only filled in this
-     * constructor, so getArguments() and getBoundId never see a null.
+     * boundId is required. A null is rejected here and in setBoundId, the only places that write
+     * boundId, so getArguments() and getBoundId never see a null.
      */
     private ActionNavigateToDetailsFragment(String boundId, int airportIndex) {
       if(boundId == null) {
@@ -40,6 +41,21 @@
       }
       this.arguments.put("boundId", boundId);
       this.arguments.put("airportIndex", airportIndex);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionNavigateToDetailsFragment setBoundId(String boundId) {
+      if(boundId == null) {
+        throw new IllegalArgumentException("Argument \"boundId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("boundId", boundId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionNavigateToDetailsFragment setAirportIndex(int airportIndex) {
+      this.arguments.put("airportIndex", airportIndex);
+      return this;
     }
 
     @Override
